After adding a task from the timed tasks tab's add icon and coming back, the tab may still show the old list. The tab is never hidden in between, so nothing tells the list to reload. Returning from the add screen should refresh the list.

The add icon in the title bar calls startActivity for TimeTaskAddActivity and forgets about it. The only reload trigger this tab gives the embedded TimeTaskListFragment is in onHiddenChanged. There, the tab's hidden state is passed on as setUserVisibleHint(!hidden), and the comment says the list reloads its tasks when it is shown again. Opening the add screen does not hide the tab through MainActivity's tab switching, so onHiddenChanged never fires on the way out or back. Unless the list also reloads in its own onResume, which I have not confirmed, the newly saved task is missing until the user switches tabs and comes back.

I want the return from the add screen to count as an event. Starting the activity with startActivityForResult under a request code of its own gives the fragment a callback in onActivityResult. There I can use the same signal onHiddenChanged already uses: set the list's user-visible hint to false, then back to !isHidden(). Writing the hint false first makes it a real change, so the list sees a "shown again" edge even though it was visible before. I could instead reload the list directly, but I have found no such method on the list. The visibility hint is the contract this file already relies on, so I stay with it.

I refresh whatever the result code is. I have not checked whether TimeTaskAddActivity sets RESULT_OK when it saves, and an extra reload after a cancel costs little. Any other request code goes only to super, so unrelated results are untouched. Because the hint ends at !isHidden(), a hidden tab cannot be made to load. The support library routes the result back to this fragment only if MainActivity passes onActivityResult up to super when it overrides it. That probably holds but still needs checking. A test should click right_img, confirm the started intent targets TimeTaskAddActivity, deliver a result for that request code, and check that the list reloads.

For example, a user taps the add icon, saves a task, and returns. Today onHiddenChanged is not called, so the list never receives setUserVisibleHint and keeps its earlier contents. With the change, onActivityResult arrives with requestCode REQUEST_ADD_TASK (1). The list gets false, then true, and reloads. A result carrying any other request code leaves the list alone.

@@ -19,6 +19,9 @@
  * opens TimeTaskAddActivity for a new task.
  */
 public class OneFragment extends Fragment implements View.OnClickListener {
+	/** Request code for TimeTaskAddActivity; its return reloads the list. */
+	private static final int REQUEST_ADD_TASK = 1;
+
 	private View view;
 	private ImageView right_img;
 	private TimeTaskListFragment timeTaskListFragment;
@@ -82,10 +85,23 @@
 			case R.id.right_img:
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), TimeTaskAddActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_TASK);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * The tab is not hidden while the add screen is open, so onHiddenChanged does not fire;
+	 * toggling the list's visibility makes it reload and show the task just added.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_TASK && timeTaskListFragment != null) {
+			timeTaskListFragment.setUserVisibleHint(false);
+			timeTaskListFragment.setUserVisibleHint(!isHidden());
+		}
+	}
 }
